When a cancel result arrives after the order detail screen has been destroyed but not finished, for example after a rotation, the callback still tries to show the alert and announce on the dead activity. It should skip the UI quietly, as it already does for a finishing activity.

Both branches of `invoke` read the title and message, then check `orderDetailActivity.isFinishing()` before they build the `AlertDialog.Builder`, call `DialogHelper.showDialog` and `AppUtils.announce`. That check covers a screen the user is closing. It does not cover an activity that the system has destroyed without finishing it. On a configuration change the old `OrderDetailActivity` instance is torn down, `isFinishing()` still returns false, and `isDestroyed()` returns true. This callback holds the instance it was created with. So a cancel result that lands after a rotation goes straight into building a dialog on a window that no longer exists. On Android that usually ends in a bad-token crash or a leaked window, and the dialog never reaches the new screen anyway.

The narrow fix is to extend the existing guard in both branches: a finishing or destroyed activity returns `Unit.INSTANCE` before any UI work. I could refetch the current activity or post the dialog to the new instance, but this class only holds one activity reference, and the constructor signature is used by `CancelOrderWithReason`. Rerouting is a larger design change. Skipping the dialog matches what already happens for a finishing activity. `isDestroyed()` is a plain `Activity` method. The project's minimum SDK is probably high enough for it, but that still has to be checked.

Each branch has its own copy of the guard, so both need the same condition. Otherwise the error path would still crash where the success path does not. The `getString` calls stay before the check. Reading resources from a destroyed activity is harmless, and that keeps the existing comment about lookup order true. I'm updating the comment on the guard so it names both cases and says why the destroyed case matters.

Take `result = true` after a rotation, where `isFinishing()` is false and `isDestroyed()` is true. Today the code builds the dialog and calls `showDialog` on the dead context. With the new condition it returns `Unit.INSTANCE` without touching the UI. With `result = false` on a live activity, both checks are false, so the error title and `cancelation_error_message` dialog is still shown and announced as before. A test should pin all three states: live, finishing and destroyed-but-not-finishing, for both result values.

@@ -35,8 +35,10 @@
       // The strings are looked up before the finishing check, so only the UI steps are skipped.
       String title = orderDetailActivity.getString(R.string.cancelamentoEnviado);
       String message = activity.getString(R.string.textoCancelamentoEnviado);
-      // A finishing activity gets neither the dialog nor the report.
-      if (orderDetailActivity.isFinishing()) {
+      // A finishing or already destroyed activity gets neither the dialog nor the report. The
+      // result can arrive after a configuration change has destroyed this instance without it
+      // finishing, and its window can no longer host a dialog then.
+      if (orderDetailActivity.isFinishing() || orderDetailActivity.isDestroyed()) {
         return Unit.INSTANCE;
       } else {
         // Both branches use AppCompatAlertDialogStyle and differ only in their two strings.
@@ -56,7 +58,8 @@
       OrderDetailActivity orderDetailActivity = activity;
       String title = orderDetailActivity.getString(R.string.error);
       String message = activity.getString(R.string.cancelation_error_message);
-      if (orderDetailActivity.isFinishing()) {
+      // Same guard as the "sent" branch: no dialog on a finishing or destroyed activity.
+      if (orderDetailActivity.isFinishing() || orderDetailActivity.isDestroyed()) {
         return Unit.INSTANCE;
       } else {
         AlertDialog.Builder builder = new AlertDialog.Builder(orderDetailActivity, R.style.AppCompatAlertDialogStyle);
